The tab bar in MainActivity spells out the same work several times over. Sizing and setting a tab icon appears in three places. The four button ids are listed once when the buttons are looked up and again in the switch that maps a click back to a tab. The life fragment's shortcut to tab 1 works by pretending its button was clicked. The button array is also sized for five tabs when there are four. Adding, removing or reordering a tab means touching many scattered spots that must stay in step. Tab switching should behave exactly as it does now, with the tab order and each tab's icons defined in one place.

Today initView builds `mTabs` as a `Button[5]`, even though only four slots are ever filled. It then looks up the four buttons by `R.id.first`, `R.id.nearby`, `R.id.share` and `R.id.my_center` in four separate statements, and registers the click listener in four more. Finally it highlights tab 0 by selecting the button and inline-loading `img_t[0]`, setting its bounds and calling `setCompoundDrawables`. `onClick` then maps the same four ids back to 0–3 in a switch. If the index is valid and different from `currentIndex`, it repeats the load, bound and set sequence twice: once for the old tab with `img_f[currentIndex]` and once for the new tab with `img_t[index]`. After that come the fragment transaction and the update of `currentIndex`.

The duplication has a clear cause. The tab order is encoded in three parallel structures: the id lookups, the switch cases and the `img_t`/`img_f` arrays. On top of that, the "paint this tab's icon" step was copied rather than named. The oversized array is a side effect of nobody tying its length to the number of tabs, and `mTabs[4]` is simply always null. None of this is a bug today. But any change to the tab set means editing the lookups, the listeners, the switch and the icon arrays and keeping them consistent by hand.

The life fragment callback is a related awkwardness. It calls `MainActivity.this.onClick(mTabs[1])`, which routes a known index through a view, then through `getId()` and a switch, only to arrive back at 1. That works, but it couples the callback to both the button array and the id mapping when all it wants is "go to tab 1".

My plan has four parts. First, I introduce one ordered array of tab view ids, where the position of an id is its tab index, and carry the original per-label comments onto its entries. Second, initView sizes `mTabs` from that array's length and fills and wires the buttons in a single loop. Third, I name the icon step: a private method that takes a tab index and a highlighted flag, loads `img_t[index]` or `img_f[index]`, gives it its minimum bounds, sets it as the top compound drawable, and sets the button's selected state to match. Fourth, `onClick` becomes a lookup of the view id in the id array followed by a call to a private `switchTab(int)` that holds the existing switching logic. The life fragment callback calls `switchTab(1)` directly.

I considered keeping the switch and only extracting the icon helper. That would leave the id list duplicated between the lookups and the cases, which is the part most likely to drift. A linear search over four ids is trivially cheap and keeps a single source of truth. I also considered folding the id, both icons and the fragment into one small per-tab object. That is a bigger structural change than the problem calls for, and the fragments are created at different times: `lifeFragment` at field initialisation, the others in initView. So the parallel-array scheme the class already uses stays, with the id array joining it.

Inside `switchTab`, I keep the original guard shape as `if (index != currentIndex)`. That way the transaction code stays at its current nesting and its comments remain accurate. The hide, the `isAdded` check before `add`, the `show` and commit, and setting `currentIndex` afterwards are all unchanged. The "-1 means a view not listed" check moves up into `onClick`, because only a view id can fail to map. A direct `switchTab` call always passes a real index.

The comment explaining why bounds must be set before `setCompoundDrawables` currently sits in initView. It moves into the icon helper, where it applies to every call. The file header comment says the life fragment's button "goes through onClick as if tab 1 were tapped". That stops being true, so I rewrite it to say the button switches to tab 1 by the same path a tap takes. The field comment on `mTabs` gains a mention of the id array as one more structure indexed by tab.

There is one subtle ordering point. For the new tab, the original code calls `setSelected(true)` before setting the drawable. For the old tab it sets the drawable before `setSelected(false)`. The helper always sets the drawable first and the selection second. Selection only changes the button's drawable state, and the compound drawable is a plain drawable given explicit bounds. Swapping the two calls on the same button within one UI-thread pass produces the same final state, so I accept the uniform order.

Initialisation stays deliberately narrow. initView only highlights tab 0. It does not repaint tabs 1–3 with plain icons, because their initial icons presumably come from the layout, and explicitly setting `img_f` with minimum bounds could change their size. So the loop only finds buttons and attaches listeners, and the single helper call is for tab 0.

Here is a worked example. With `currentIndex` at 0, a tap on the share button today goes through the switch to index 2. Tab 0 gets `img_f[0]` and is deselected, tab 2 gets `img_t[2]` and is selected, `fragments[0]` is hidden, `fragments[2]` is added because it is not yet added, it is shown, and `currentIndex` becomes 2. Under the new code, `indexOfTab(R.id.share)` returns 2 and `switchTab(2)` performs the same icon changes through the helper and the identical transaction. For a second example, with `currentIndex` already 1, the life fragment's button today yields index 1, equal to `currentIndex`, so nothing happens. `switchTab(1)` hits the same equality and also does nothing. A click from any view whose id is not in the array gives -1 in both versions and is ignored.

Callers are unaffected. Other activities only start this activity with an `Intent` for `MainActivity.class`. All changed members are private, and `onClick` keeps its public signature as the `OnClickListener` implementation. The only structural difference is that `mTabs` now has length 4 instead of 5, and its fifth slot was never read. Using `R.id` values in a static array initialiser is fine, since the switch already treats them as constants.

A test should check several things. Tapping each tab from tab 0 highlights exactly that tab and shows its fragment. Returning to a previously shown tab does not add its fragment a second time. Tapping the current tab changes nothing. The life fragment's button moves to tab 1 from any other tab and is a no-op when tab 1 is already current.

@@ -2,8 +2,8 @@
  * Hosts four tab buttons that switch between four fragments inside R.id.content. initView wires
  * the buttons, highlights tab 0 and adds only the first fragment. onClick maps a button id to an
  * index, swaps icons and selection state, hides the current fragment, adds the new one the first
- * time it is shown, then shows it. The life fragment's own button goes through onClick as if tab 1
- * were tapped.
+ * time it is shown, then shows it. The life fragment's own button switches to tab 1 through the
+ * same path a tap on that tab takes.
  */
 package com.sz.tongwang.activity;
 
@@ -25,7 +25,17 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * The same index selects the button here, its icons in img_t and img_f, and its fragment.
+	 * View ids of the tab buttons in tab order; the position of an id is its tab index.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.first,     //优惠
+			R.id.nearby,    //生活
+			R.id.share,     //分享
+			R.id.my_center  //我的
+	};
+	/**
+	 * The same index selects the button here, its id in TAB_IDS, its icons in img_t and img_f,
+	 * and its fragment.
 	 */
 	private Button[] mTabs;
 	private MyCenterFragment myCenterFragment;
@@ -58,23 +68,13 @@
 	}
 	
 	private void initView(){
-		mTabs = new Button[5];
-		mTabs[0] = (Button) findViewById(R.id.first);
-		mTabs[1] = (Button) findViewById(R.id.nearby);
-		mTabs[2] = (Button) findViewById(R.id.share);
-		mTabs[3] = (Button) findViewById(R.id.my_center);
+		mTabs = new Button[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (Button) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		
-		mTabs[0].setOnClickListener(this);
-		mTabs[1].setOnClickListener(this);
-		mTabs[2].setOnClickListener(this);
-		mTabs[3].setOnClickListener(this);
-		
-		mTabs[0].setSelected(true);
-		// setCompoundDrawables draws nothing unless bounds are set, so each icon is first sized to
-		// its minimum width and height.
-		Drawable drawable_t = getResources().getDrawable(img_t[0]);
-		drawable_t.setBounds(0, 0, drawable_t.getMinimumWidth(), drawable_t.getMinimumHeight());
-		mTabs[0].setCompoundDrawables(null, drawable_t, null, null);
+		setTabHighlighted(0, true);
 		currentIndex = 0;
 		preferentialPurchaseFragment = new PreferentialPurchaseFragment();
 		shareFragment = new ShareFragment();
@@ -83,46 +83,47 @@
 		// and the rest are added on first use in onClick.
 		fragments = new Fragment[] { lifeFragment, preferentialPurchaseFragment, shareFragment, myCenterFragment };
 		getSupportFragmentManager().beginTransaction().add(R.id.content, lifeFragment).commit();
-		// Lets the life fragment trigger the same switch as tapping tab 1.
+		// Lets the life fragment switch to tab 1 exactly as tapping that tab would.
 		lifeFragment.setOnButtonClick(new LifeFragment.OnButtonClick() {
 
 			@Override
 			public void onClick(View view) {
-				MainActivity.this.onClick(mTabs[1]);
+				switchTab(1);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		int index = -1;
-		switch (view.getId()) {
-		case R.id.first://优惠
-			index = 0;
-			break;
-		case R.id.nearby://生活
-			index = 1;
-			break;
-		case R.id.share://分享
-			index = 2;
-			break;
-		case R.id.my_center://我的
-			index = 3;
-			break;
+		int index = indexOfTab(view.getId());
+		// -1 means a view that is not one of the tab buttons.
+		if (index != -1) {
+			switchTab(index);
 		}
-		// -1 means a view not listed above; tapping the current tab is ignored, so nothing is
-		// re-added.
-		if (index != -1 && index != currentIndex) {
+	}
+
+	/**
+	 * Returns the tab index whose button has the given view id, or -1 if no tab button has it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given tab and shows its fragment. Switching to the current tab
+	 * is ignored, so nothing is re-added.
+	 */
+	private void switchTab(int index) {
+		if (index != currentIndex) {
 			// The old tab gets its plain icon and loses selection; the new tab gets its
-			// highlighted icon.
-			Drawable drawable_f = getResources().getDrawable(img_f[currentIndex]);
-			drawable_f.setBounds(0, 0, drawable_f.getMinimumWidth(), drawable_f.getMinimumHeight());
-			mTabs[currentIndex].setCompoundDrawables(null, drawable_f, null, null);
-			mTabs[currentIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			Drawable drawable_t = getResources().getDrawable(img_t[index]);
-			drawable_t.setBounds(0, 0, drawable_t.getMinimumWidth(), drawable_t.getMinimumHeight());
-			mTabs[index].setCompoundDrawables(null, drawable_t, null, null);
+			// highlighted icon and selection.
+			setTabHighlighted(currentIndex, false);
+			setTabHighlighted(index, true);
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			// Hiding instead of removing keeps each fragment's state. The isAdded check stops a
@@ -137,4 +138,16 @@
 			currentIndex = index;
 		}
 	}
+
+	/**
+	 * Gives the tab at index its highlighted or plain icon and the matching selection state.
+	 */
+	private void setTabHighlighted(int index, boolean highlighted) {
+		// setCompoundDrawables draws nothing unless bounds are set, so the icon is first sized to
+		// its minimum width and height.
+		Drawable drawable = getResources().getDrawable(highlighted ? img_t[index] : img_f[index]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mTabs[index].setCompoundDrawables(null, drawable, null, null);
+		mTabs[index].setSelected(highlighted);
+	}
 }
